Every colour picked on the drawer dim screen is written to both orientation profiles and to the preferences the moment the chooser closes. There is no way to back out. A user who experiments with a few colours and dislikes the result has to remember the old values and pick them again by hand. The screen should offer a menu action that puts the plain colour and both gradient stops back to what they were when the screen was opened, then closes it. The action must still work after a rotation. The gradient switch and the orientation are out of scope.

The screen commits eagerly. onColorSelection turns the tag of the picker that opened the dialog into a slot number and calls applyDimColor. That method loops over invariant.portraitProfile and invariant.landscapeProfile and writes the colour into whichever of allAppsDimGradientBgColor1, allAppsDimGradientBgColor2 or allAppsDimNormalBgColor the tag selects. It then repaints the matching CircleButton, stores the colour with utils.setInt under the matching preference key, and redraws the preview. Nothing remembers the value that was overwritten, so once a pick lands the old colour is gone from memory and from storage.

The menu side is just as simple. onOptionsItemSelected calls finish() for any item, so up and back both keep whatever was picked. That is a fine default, and I keep it. What is missing is a second way out that throws the picks away.

The first need is a snapshot of the three colours as the screen opened them. onCreateView is the natural place, because it already reads the profile there. It cannot reuse backgroundColor, gradientColor1 and gradientColor2, because those are deliberately zeroed for the inactive mode: in gradient mode backgroundColor is 0, and in plain mode both stops are 0. The snapshot therefore reads profile.allAppsDimNormalBgColor and both gradient stops directly, whatever the mode. A discard then restores the inactive mode's colour as well, which matters if the user flips the switch during the visit and picks in the other mode.

Recreation is the trap. After a rotation the fragment manager restores the fragment and onCreateView runs again. By then the profiles and preferences already carry this visit's picks, so a fresh snapshot would capture the edited colours, and discard would silently do nothing. The snapshot therefore goes into the fragment's saved state in onSaveInstanceState. onCreateView prefers the bundle when it holds the key and falls back to the profile only on a true first start. I check containsKey rather than only non-null, because the base fragment may save state of its own. That avoids reading three zeros as if they were the original colours.

The discard action needs to write a colour into a slot exactly as a pick does: both profiles, the button and the preference. Copying the loop and the second tag switch into a revert method would leave two places that must agree on which key belongs to which slot. Instead I split applyDimColor into a private storing half, storeDimColor, and a redraw half. applyDimColor keeps its signature, its order of work and its redraw rule. Gradient tags rebuild the gradient from the profile; everything else redraws the flat colour from profile.allAppsDimNormalBgColor. A pick behaves as it does now.

The revert method is revertDimColors. It compares each of the three profile values with its snapshot and stores the original only where they differ, so untouched slots cause no preference writes. It returns whether anything changed. When something did, it redraws the preview for the mode the profile is in now: the gradient if profile.isAllAppsDimGradient, the flat colour otherwise. Using the per-slot redraw of applyDimColor here would be wrong, because restoring the plain colour while in gradient mode would flash a flat preview. The screen closes straight after, but the preview should still never show a state that does not match the profile.

Restoring the plain slot needs a tag value. The comments give 103 for the plain colour, and applyDimColor sends any tag other than the two gradient constants to the plain branch. I add a constant in the fragment with value 103, named DIM_COLOR_PICKER after the gradient picker constants in DevicePreferenceUtils. It states that intent instead of relying on the fall-through with a magic number. The gradient slots use DevicePreferenceUtils.GRADIENT_COLOR_PICKER1 and GRADIENT_COLOR_PICKER2 as today.

On the activity side, onCreateOptionsMenu calls super and then adds one item with a private id. That keeps whatever the base activity contributes. For the title I use the platform's android.R.string.cancel, which needs no new resource and reads naturally as "leave without keeping this". I show it as an action if there is room. onOptionsItemSelected keeps finishing for every item. For the discard id it first asks the fragment to revert, and sets SettingsActivity.RELOAD_ALL_APPS when the revert reports a change, because the drawer must be rebuilt with the restored colours. The flag is already true after any applied pick, but setting it again keeps the two paths symmetric.

The new code needs the Menu import. The comments need mending. The header gains a sentence about discard and the snapshot, and the class comment says picks can be thrown away. The comment inside onOptionsItemSelected now says what the discard item does before closing. The long comment in applyDimColor moves with the logic it describes, and the redraw note stays attached to the plain branch.

An example in plain mode: the screen opens with the plain colour blue, 0xFF0000FF, and the user picks red, 0xFFFF0000, on picker 103. Today both profiles and ALL_APPS_DIM_BACKGROUND_COLOR hold red, and the only way back is to find blue again in the chooser. With the new lines, the same pick gives the same result. Choosing the cancel item then finds profile.allAppsDimNormalBgColor red against a snapshot of blue. It stores blue in both profiles, repaints btnDockBackgroundPicker, writes blue to the preference, redraws the flat preview, returns true, sets the reload flag and finishes.

A gradient example: the stops are green and yellow, and the user picks red for stop 2 and rotates. The recreated fragment reads green, yellow and the untouched plain colour from the bundle, not red from the profile. Discard restores yellow under ALL_APPS_DIM_GRADIENT_BG_COLOR2 and rebuilds the gradient. If the user instead picks stop 2 red and then yellow again, every slot matches its snapshot. Discard writes nothing and returns false. The screen still closes, and the flag stays as onColorSelection left it.

Some limits stay deliberate. The gradient switch and the orientation spinner persist through listeners in other classes. I do not know their preference keys from here, so discard leaves the mode and direction as the user last set them. The redraw therefore uses the current mode. Up and back still keep every pick. The callers of the fragment, the two listener classes, receive it and hold a reference exactly as before. Nothing they use is renamed, and applyDimColor keeps its package-private signature.

A test should pin down three things. First, that applyDimColor still writes the right field and key for tags 101, 102 and another value. Second, that revertDimColors restores all three colours in both profiles and the preferences and returns true only when a value differed. Third, that a fragment recreated from a saved bundle reverts to the first-start colours rather than to the picks made before the rotation.

@@ -6,6 +6,8 @@
  * both orientation profiles, stores it in the preferences and redraws the preview. The fragment
  * reads the profile once when its view is created, and that state decides which controls start
  * enabled. The preview and the listeners are set up in onActivityCreated, after the views exist.
+ * The fragment also remembers the three colours the screen was opened with, across recreation,
+ * so the discard item in the menu can put them back before the screen closes.
  */
 package com.java.launcher.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * Settings screen for the colour that dims the desktop behind the drawer: one colour or a
- * two-colour gradient with its direction, shown over the wallpaper.
+ * two-colour gradient with its direction, shown over the wallpaper. Colours picked during a visit
+ * can be thrown away again from the menu.
  */
 public class AppsDrawerDimActivity extends BaseLayoutActivity {
 
@@ -42,6 +46,11 @@
      * Kept so onColorSelection can forward picks; it stays null until bindFragment has run.
      */
     AppsDrawerDimFragment fragment;
+
+    /**
+     * Id of the menu item that puts back the colours the screen was opened with before closing.
+     */
+    private static final int MENU_DISCARD_COLORS = Menu.FIRST + 1;
 
     @Override
     public void bindFragment(Bundle savedInstanceState) {
@@ -58,8 +67,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Up keeps every colour picked during this visit; the discard item throws them away.
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD_COLORS, Menu.NONE, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only the up arrow, closes the screen.
+        // Every menu item, not only the up arrow, closes the screen. The discard item first puts
+        // the colours back to the ones the screen was opened with, and the drawer is reloaded
+        // only when that actually changed a colour.
+        if (item.getItemId() == MENU_DISCARD_COLORS && fragment != null && fragment.revertDimColors()) {
+            SettingsActivity.RELOAD_ALL_APPS = true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -81,12 +104,39 @@
         View previewLayout;
         View dimPreview;
 
+        /** Tag of the plain dim colour picker; 101 and 102 are the two gradient stops. */
+        static final int DIM_COLOR_PICKER = 103;
+
+        private static final String KEY_ORIGINAL_NORMAL_COLOR = "original_dim_normal_color";
+        private static final String KEY_ORIGINAL_GRADIENT_COLOR1 = "original_dim_gradient_color1";
+        private static final String KEY_ORIGINAL_GRADIENT_COLOR2 = "original_dim_gradient_color2";
+
+        /**
+         * The three colours as they stood when the screen was first opened. They are kept in the
+         * saved state, because after a recreation the profile already holds this visit's picks.
+         */
+        int originalNormalColor;
+        int originalGradientColor1;
+        int originalGradientColor2;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.app_drawer_dim_layout, container, false);
             previewLayout = rootView.findViewById(R.id.dim_preview_layout);
             dimPreview = rootView.findViewById(R.id.dim_preview);
+            // The colours to return to on discard are taken once per visit: from the saved state
+            // after a recreation, otherwise from the profile. All three are kept whatever the
+            // mode, unlike the zeroed fields below.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_NORMAL_COLOR)) {
+                originalNormalColor = savedInstanceState.getInt(KEY_ORIGINAL_NORMAL_COLOR);
+                originalGradientColor1 = savedInstanceState.getInt(KEY_ORIGINAL_GRADIENT_COLOR1);
+                originalGradientColor2 = savedInstanceState.getInt(KEY_ORIGINAL_GRADIENT_COLOR2);
+            } else {
+                originalNormalColor = profile.allAppsDimNormalBgColor;
+                originalGradientColor1 = profile.allAppsDimGradientBgColor1;
+                originalGradientColor2 = profile.allAppsDimGradientBgColor2;
+            }
             // The mode picks which colours are loaded and zeroes the rest. In gradient mode
             // backgroundColor is 0 and both stops come from the profile; otherwise the stops are 0
             // and only the plain colour is read.
@@ -131,6 +181,14 @@
             initListener();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_ORIGINAL_NORMAL_COLOR, originalNormalColor);
+            outState.putInt(KEY_ORIGINAL_GRADIENT_COLOR1, originalGradientColor1);
+            outState.putInt(KEY_ORIGINAL_GRADIENT_COLOR2, originalGradientColor2);
+        }
+
         /** The wallpaper the dim is drawn over. */
         public void setDockPreviewBackground() {
             Bitmap wallpaper = profile.getBitmapScreen();
@@ -159,6 +217,52 @@
 
         /** Saves a picked colour in both profiles and the preferences, and shows it. */
         void applyDimColor(int tag, int color) {
+            storeDimColor(tag, color);
+            // The plain slot redraws a flat colour. The gradient stops rebuild the gradient, so the
+            // stop that did not change stays in the preview. Example: tag GRADIENT_COLOR_PICKER2
+            // with red sets stop 2 to red in both profiles, turns picker 2 red, saves the colour
+            // under ALL_APPS_DIM_GRADIENT_BG_COLOR2 and redraws the gradient.
+            if (tag == DevicePreferenceUtils.GRADIENT_COLOR_PICKER1
+                    || tag == DevicePreferenceUtils.GRADIENT_COLOR_PICKER2) {
+                applyDimGradientBackground();
+            } else {
+                // The preview is redrawn from profile.allAppsDimNormalBgColor, not from the color
+                // argument.
+                setNormalDimBackgroundColor();
+            }
+        }
+
+        /**
+         * Puts back every colour that differs from the one the screen was opened with, and
+         * redraws the preview for the current mode. Returns whether any colour changed.
+         */
+        boolean revertDimColors() {
+            boolean changed = false;
+            if (profile.allAppsDimNormalBgColor != originalNormalColor) {
+                storeDimColor(DIM_COLOR_PICKER, originalNormalColor);
+                changed = true;
+            }
+            if (profile.allAppsDimGradientBgColor1 != originalGradientColor1) {
+                storeDimColor(DevicePreferenceUtils.GRADIENT_COLOR_PICKER1, originalGradientColor1);
+                changed = true;
+            }
+            if (profile.allAppsDimGradientBgColor2 != originalGradientColor2) {
+                storeDimColor(DevicePreferenceUtils.GRADIENT_COLOR_PICKER2, originalGradientColor2);
+                changed = true;
+            }
+            if (changed) {
+                // The mode decides the preview, not the slots that were restored.
+                if (profile.isAllAppsDimGradient) {
+                    applyDimGradientBackground();
+                } else {
+                    setNormalDimBackgroundColor();
+                }
+            }
+            return changed;
+        }
+
+        /** Writes a colour into its slot in both profiles, its button and its preference. */
+        private void storeDimColor(int tag, int color) {
             // Both the portrait and the landscape profile get the colour, so it still holds after
             // a rotation. Any tag other than the two gradient stops lands on the plain colour.
             for (DeviceProfile p : new DeviceProfile[] {invariant.portraitProfile, invariant.landscapeProfile}) {
@@ -170,12 +274,7 @@
                     p.allAppsDimNormalBgColor = color;
                 }
             }
-            // The second tag check updates the matching button and preference. The plain branch
-            // redraws a flat colour and returns early. The gradient branches fall through and
-            // rebuild the gradient, so the stop that did not change stays in the preview. Example:
-            // tag GRADIENT_COLOR_PICKER2 with red sets stop 2 to red in both profiles, turns
-            // picker 2 red, saves the colour under ALL_APPS_DIM_GRADIENT_BG_COLOR2 and redraws the
-            // gradient.
+            // The second tag check updates the matching button and preference.
             if (tag == DevicePreferenceUtils.GRADIENT_COLOR_PICKER1) {
                 btnGradientColorPicker1.setColor(color);
                 utils.setInt(DevicePreferenceUtils.ALL_APPS_DIM_GRADIENT_BG_COLOR1, color);
@@ -185,12 +284,7 @@
             } else {
                 btnDockBackgroundPicker.setColor(color);
                 utils.setInt(DevicePreferenceUtils.ALL_APPS_DIM_BACKGROUND_COLOR, color);
-                // The preview is redrawn from profile.allAppsDimNormalBgColor, not from the color
-                // argument.
-                setNormalDimBackgroundColor();
-                return;
-            }
-            applyDimGradientBackground();
+            }
         }
     }
 }
